A touch on the chart always highlights the nearest candidate entry, however far away it is. Tapping empty space in a sparse chart therefore marks a point the user was not aiming at, and a tap can never mean "nothing here". Let an app limit, in pixels, how far from an entry a touch may land and still highlight it; an entry exactly at the limit still counts. Beyond it, the touch finds no highlight. Values that make no sense as a distance, negative or NaN, should be refused. Charts that set no limit must behave exactly as today.

The selection loop in getHighlight starts with minDistance at Float.MAX_VALUE and keeps whichever candidate has the smallest distance to the touch. Nothing in it asks whether that smallest distance is a sensible one. The starting value works as a bound in name only, since any finite pixel distance on a real screen is far below it. So as long as there is one candidate with a usable position, a touch produces a highlight.

For the person using the chart this looks wrong in sparse data. Take a touch at 300, 100 and a single candidate drawn at 300, 400. The distance is 300 pixels, which is less than Float.MAX_VALUE, so that entry gets highlighted although the finger is nowhere near it. With a limit of 48 pixels the same candidate is passed over, closest stays null, and the touch finds nothing. A candidate at 324, 132 is 24 pixels off horizontally and 32 vertically, which makes 40, so it is chosen both today and under that limit.

I want the limit to be opt-in. Some charts rely on the generous behaviour: on a dense line chart it is pleasant to tap anywhere and get the closest point. If I picked a default radius, every existing chart would change how it reacts to touches. Starting the limit at Float.MAX_VALUE means no finite distance is ever rejected by it, so an unset limit gives the same choice as now. Infinite or NaN distances already lose, because the strict comparison with minDistance is false for them, and that comparison stays as it is.

The simplest alternative is to start minDistance at the limit instead of at Float.MAX_VALUE. That is one line, but the comparison is strict, so an entry exactly at the limit would be dropped, and a limit of zero could never match even a touch right on the point. Loosening the comparison to accept equality would repair that, but it would also change which of two equally distant candidates wins, from the first to the last. A separate check before the existing comparison avoids both problems: it skips only distances greater than the limit and leaves tie handling alone.

The other option is a subclass that overrides getDistance and returns something huge beyond a radius. That abuses a method whose job is to measure, and each chart type would need its own variant. I prefer to keep measuring and accepting apart. BarHighlighter already overrides getDistance, so I compare the limit with whatever that method returns. If the bar version weighs only the horizontal offset, as it probably does, a touch high above a short bar still counts as close, which is what one would want for bars. The comment on getDistance should say that an override also decides how the limit is measured.

The setting belongs on the highlighter rather than on the chart. Chart offers setHighlighter, so an app can configure an instance and hand it over without any new chart method. The constructor keeps its signature, and BarLineChartBase goes on creating its highlighter with the chart alone. I leave the unit as pixels because the touch coordinates and the distance are already in pixels; an app that thinks in density-independent units has to convert first, and the description of the setting should say so.

Invalid limits deserve a clear answer. A negative limit would reject every candidate and look as if highlighting were broken. NaN would do the opposite: a greater-than comparison with NaN is always false, so the limit would silently do nothing. I throw IllegalArgumentException for both, using a negated comparison so that NaN is caught together with negative numbers. Zero is allowed and means an exact hit, and positive infinity is harmless.

Callers should already be prepared for the empty result, since the comment on getHighlight promises null when there is nothing to highlight. That outcome becomes more common once a limit is set, so the comment should mention it. Chart returns the result straight from getHighlight, and its touch handling probably clears the current highlight on null; that still has to be checked, together with dragging, where a highlight may disappear as the finger drifts away from the line. A changed limit applies from the next lookup, and nothing here touches a highlight that is already shown.

Tests should pin down that without a limit a candidate 300 pixels away is still returned, and that with 48 it is not, while one 40 pixels away is. A limit of exactly 40 should accept that last one, which guards the inclusive bound. Two candidates at equal distance should still yield the first. Negative and NaN limits should throw, and a subclass with its own getDistance should see the limit applied to its own measure.

@@ -15,17 +15,48 @@
 /**
  * Finds the entry a touch points at: in each highlightable data set the entries at the x
  * closest to the touched x, and of those the one nearest to the touch.
+ * <p>
+ * By default the nearest entry is found however far away it is. With a maximum touch
+ * distance set, a touch in an empty part of the chart highlights nothing.
  */
 public class ChartHighlighter {
 
     protected final BarLineChartBase<?> mChart;
+
+    /**
+     * The largest distance in pixels at which a touch still highlights an entry.
+     */
+    private float mMaxTouchDistance = Float.MAX_VALUE;
 
     public ChartHighlighter(BarLineChartBase<?> chart) {
         mChart = chart;
     }
 
     /**
-     * The highlight for a touch at pixel x, y, or null when there is nothing to highlight.
+     * Limits how far from an entry a touch may be to highlight it. An entry exactly at the
+     * limit is still highlighted. The default is Float.MAX_VALUE, which means no limit.
+     *
+     * @param distance the limit in pixels (not dp), zero or more
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMaxTouchDistance(float distance) {
+        // negated so that NaN is refused as well
+        if (!(distance >= 0f)) {
+            throw new IllegalArgumentException("Max touch distance must be zero or more: " + distance);
+        }
+        mMaxTouchDistance = distance;
+    }
+
+    /**
+     * The largest distance in pixels at which a touch still highlights an entry.
+     */
+    public float getMaxTouchDistance() {
+        return mMaxTouchDistance;
+    }
+
+    /**
+     * The highlight for a touch at pixel x, y, or null when there is nothing to highlight
+     * or every candidate is farther away than the maximum touch distance.
      */
     public Highlight getHighlight(float x, float y) {
         ChartData<?> data = mChart.getData();
@@ -47,6 +78,8 @@
         float minDistance = Float.MAX_VALUE;
         for (Highlight h : candidates) {
             float distance = getDistance(x, y, h.getXPx(), h.getYPx());
+            // too far away to be what the user points at
+            if (distance > mMaxTouchDistance) continue;
             if (distance < minDistance) {
                 minDistance = distance;
                 closest = h;
@@ -71,7 +104,9 @@
     }
 
     /**
-     * Distance in pixels between the touch and an entry.
+     * Distance in pixels between the touch and an entry. It decides which entry is nearest
+     * and is what the maximum touch distance is compared with, so a subclass that measures
+     * differently changes both.
      */
     protected float getDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
